The recycle bin tests cover only one kind of organization member. They log in as a temporary member and check that the cooperation bin is the only one offered. Nothing checks that a permanent member still gets the personal, cooperation and enterprise bins, so a screen that hid the other two from everybody would pass. Please cover the permanent member as well: three differently labelled bins, cooperation among them exactly once, and a page other than the cooperation bin first. What is checked for the temporary member must stay as strict as it is now.

The test for the temporary member answers the profile request for user 42 in organization 7 with isTemporary set to true. It builds a RecycledActivity, lets the main looper settle, and then reads two things: the labels of the tabs, and the isGroup argument of each TrashListFragment. The expected labels are a list holding only the cooperation string, and the expected arguments are a list holding only true.

Those assertions are strict, but they describe one side of a rule that has two. The restriction is meant to depend on isTemporary, and the only value the server ever sends here is true. If RecycledActivity ignored the profile and always showed the cooperation bin alone, the labels would still be that one string and the pages would still be listOf(true). The test would pass while every permanent member had lost two bins.

The obvious complement is the same login with isTemporary set to false. The setup, the pause around the looper and the reading of the tabs are identical for both members, so copying the whole body would leave two long blocks that differ in one JSON value. I prefer to turn the setup into a private function, openBin, which takes isTemporary and returns the activity. The raw string can interpolate the Boolean directly, because Kotlin renders it as true or false, which is also valid JSON.

Reading the screen goes into two small functions. tabLabels returns the text of the tvTab view of every tab from left to right, and pagesAreGroup returns the isGroup argument of every TrashListFragment that the activity's fragment manager holds. Each test then states only what it expects. The expressions inside are the ones already in use, except that TextView is now imported instead of being written with its full package name.

For the temporary member nothing is loosened. openBin(isTemporary = true) sends the same JSON as today, ending in "isTemporary":true, and the comparison is still against the complete list of labels and the complete list of pages. One cooperation label and one page with isGroup true pass, while an extra tab or a personal page fails, exactly as before.

For the permanent member the body ends in "isTemporary":false. I expect three labels, all different, with the cooperation label among them once. With the faulty activity described above, tabLabels would return a single entry, and the first assertion would fail with 3 expected and 1 found. Checking the distinct labels as well catches a screen that has three tabs but gives two of them the same text.

I do not compare the three labels with a complete list. The only label resource these lines use is fileopt_space_cooperation, and I would rather not guess the names of the other two string resources. The count, the distinctness and the single cooperation label pin down what matters here, namely that the restriction does not reach permanent members. If the exact wording or order of the tabs should be fixed too, that can follow once the resource names are confirmed.

The pages need a different check from the one for the temporary member. A pager usually creates only the current page and perhaps its neighbours, so the number of fragments is probably not three, and asserting it would tie the test to the pager's settings. The existing comment says that the personal bin stood first, so I assert that the first entry of pagesAreGroup is false. If the activity opened on the cooperation bin, that entry would be true and the test would fail. This relies on the fragment manager returning the first created page first, which is the usual behaviour but worth confirming when the test runs.

Timing deserves a thought as well. The activity may well show three tabs before the profile arrives and narrow them afterwards, so reading too early could make the permanent case pass for the wrong reason. openBin therefore keeps the existing sequence of idling the looper, sleeping for half a second and idling again, and both members go through it. A late answer would also break the temporary case, so the two tests together guard that pause. The profile kept from one login should probably not leak into the next test, since each of them logs in afresh, but this still has to be checked.

Two comments need to follow. The file header speaks of a first and a second test and says that both call the initialisation functions, which is no longer accurate with three tests, so it has to describe the pair of membership tests and the restore test separately. The remark that the bins' own lists are not asked for is also doubtful once a personal page opens, because that page may well request its list. What holds for both members is that neither test reads those lists, so a 404 is good enough for them.

@@ -1,14 +1,16 @@
 /*
  * Runs the recycle bin under Robolectric against a MockWebServer, after the shared test helpers
- * log in to organization 7. The first test answers only the profile request for user 42 and then
- * reads the tabs and pages of a built RecycledActivity. The second test drives GroupTrashViewModel
- * directly and reads the restore task that it writes into the temporary database. Both tests call
- * ResourcesUtils.init and registerBlocksAsAppComponent before smsLoginAndEnter.
+ * log in to organization 7. The first two tests answer only the profile request for user 42, once
+ * for a temporary and once for a permanent member, and then read the tabs and pages of a built
+ * RecycledActivity. The third test drives GroupTrashViewModel directly and reads the restore task
+ * that it writes into the temporary database. Every test calls ResourcesUtils.init and
+ * registerBlocksAsAppComponent before smsLoginAndEnter.
  */
 package com.tencent.dcloud.block.fileopt.recycle
 
 import android.app.Application
 import android.os.Looper
+import android.widget.TextView
 import app.base.TrashViewData
 import app.db.session.FileDbHolder
 import app.groupselect.GroupTrashViewModel
@@ -49,14 +51,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aTemporaryMemberSeesOnlyTheCooperationBin() {
+    /**
+     * Logs in as user 42, whose profile carries the given isTemporary, and returns the recycle bin
+     * once the profile has had time to arrive.
+     */
+    private fun openBin(isTemporary: Boolean): RecycledActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The bins' own lists are not asked for here.
+        // The bins' own lists are not read by the tests that call this, so a 404 will do for them.
         server.answerByPath({ MockResponse().setResponseCode(404) }) {
             // The lambda answers only the profile path for user 42 in organization 7, with
-            // isTemporary set to true, and returns null for every other path.
-            if (it.path!!.startsWith("/user/v1/user/7/42")) MockResponse().setBody("""{"id":"42","countryCode":"+86","phoneNumber":"13800000000","nickname":"临时","isTemporary":true}""") else null
+            // isTemporary as the caller wants it, and returns null for every other path.
+            if (it.path!!.startsWith("/user/v1/user/7/42")) MockResponse().setBody("""{"id":"42","countryCode":"+86","phoneNumber":"13800000000","nickname":"临时","isTemporary":$isTemporary}""") else null
         }
         ResourcesUtils.init(app)
         registerBlocksAsAppComponent()
@@ -70,13 +75,43 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return bin
+    }
+
+    /** Each tab's label from left to right, read from the tvTab view inside its custom view. */
+    private fun tabLabels(bin: RecycledActivity): List<String> {
         val tabs = bin.findViewById<TabLayout>(R.id.tabLayout)
-        // Each tab's label comes from the tvTab view inside its custom view, and the list must
-        // hold exactly one label, the cooperation one.
-        assertEquals(listOf(app.getString(R.string.fileopt_space_cooperation)),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.tvTab).text.toString() })
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTab).text.toString() }
+    }
+
+    /** The isGroup argument of each page created so far, true for the cooperation bin. */
+    private fun pagesAreGroup(bin: RecycledActivity): List<Boolean> =
+        bin.supportFragmentManager.fragments.filterIsInstance<TrashListFragment>().map { it.requireArguments().getBoolean("isGroup") }
+
+    @Test
+    fun aTemporaryMemberSeesOnlyTheCooperationBin() {
+        val bin = openBin(isTemporary = true)
+
+        // The list must hold exactly one label, the cooperation one.
+        val cooperation = RuntimeEnvironment.getApplication().getString(R.string.fileopt_space_cooperation)
+        assertEquals(listOf(cooperation), tabLabels(bin))
         // Its page is the cooperation bin, not the personal one that stood first.
-        assertEquals(listOf(true), bin.supportFragmentManager.fragments.filterIsInstance<TrashListFragment>().map { it.requireArguments().getBoolean("isGroup") })
+        assertEquals(listOf(true), pagesAreGroup(bin))
+    }
+
+    // The restriction must not reach a permanent member, who keeps all three bins.
+    @Test
+    fun aPermanentMemberSeesAllThreeBins() {
+        val bin = openBin(isTemporary = false)
+
+        val cooperation = RuntimeEnvironment.getApplication().getString(R.string.fileopt_space_cooperation)
+        val labels = tabLabels(bin)
+        assertEquals(3, labels.size)
+        // No two bins share a label, and the cooperation bin is there once.
+        assertEquals(3, labels.distinct().size)
+        assertEquals(1, labels.count { it == cooperation })
+        // The pager may create only some of the pages, but the first is not the cooperation bin.
+        assertEquals(false, pagesAreGroup(bin).first())
     }
 
     // Restoring the selected second row of a bin that lists two spaces restores it in its own space.
